The item picker always writes the position of the picked row into the menu effect's kind. Some menus care about the value id that a row shows, not its position, so today they have to map the index back to an id elsewhere. That mapping only works while the rows stay in the order of the effect's values. The picker should have an opt-in option so a pick stores the chosen row's value id instead of its index. The default must keep storing the index, so existing dialogs behave as they do now.

Today showPicker registers a ConfigurationSorter on the list whose dispatch does one thing before closing the form: itemData.setKind(list.getSelectedIndex()). Whatever row position the list reports goes straight into the effect. The rows themselves come from itemData.getValues(). Each id becomes a cloned SizedItem whose text is the registry text for that id. The existing comment already admits the link between the two: when the list starts empty, selected index k stands for ids[k].

So the dialog knows both the position and the id at the moment of the pick. It throws the id away and keeps only the position. A menu whose effect is meant to hold the id that was chosen, for example a value id like 9 rather than "the second entry", has no way to get it from this class. Whoever reads the kind later has to fetch getValues again and index into it. That is duplicated knowledge, and it breaks silently if the values change between the pick and the lookup.

What I want is an option on the picker: a boolean that defaults to false. In that state the behaviour is byte-for-byte what it is now. When it is set, the handler writes ids[row] into the kind. I expose it as a public setter, setStoresValueId, with a matching reader, storesValueId. The dialog is built and then driven through bind and showPicker. A setter fits that flow without touching either signature. Callers that only construct an ItemPicker and call toString on it are unaffected, and so is ActorRegistry.setDataStore.

I considered deriving the mode from the TableLoader in bind, since bind already reads isVisible, getWidth and getHeight from it to pick the paused state, the menu entry and the form name. But each of those values already has a meaning. Overloading one of them would change how existing tables are read. That is exactly the kind of stored-format change I do not want. A separate flag on the dialog leaves every table row meaning what it means today.

The handler needs the ids array, but today ids is declared after registerHandler, just before the loop that builds the rows. An anonymous class cannot capture a local that is declared later. So I move the getValues call up, ahead of the registration, and have the loop use the same final array. The only ordering change is that getValues is now called before getDescription rather than after. Both are plain reads on the ItemEffect, so I expect this to be harmless, though it is worth a glance at ItemEffect to confirm getValues has no side effect. There is also a benefit: the handler and the rows now share one array, so the id written is the id that was shown, even if getValues were to hand out a fresh array on each call.

I snapshot the flag into a final local when showPicker runs, rather than reading the field at click time. That way a form that is already open keeps the mode it opened with. If the flag is flipped while the form is up, only the next form is affected. I document this on the setter and on showPicker.

The edge case that matters is a selected row with no matching id. In index mode I keep today's behaviour exactly: whatever getSelectedIndex returns, including a negative "nothing selected" value if the list reports one, goes into setKind. Changing that is not part of this option. In id mode there is nothing sensible to write when the row is below zero or at or beyond ids.length. Writing a made-up sentinel would be wrong, because a real value id could collide with it. So in that case the kind is left untouched and the form still closes, as it does today after any pick. A small static helper, hasValueId, holds the bounds check, so the handler reads as a plain three-way choice.

The bounds check also partly covers the case the old comment warns about: a list that does not start empty. If the form's list already held rows, the selected index would be offset from ids. In id mode, a row past the end of ids is now ignored rather than read out of bounds. I extend the comment so it states that id mode depends on the same ordering assumption.

An example with ids {5, 9}. The player taps the second row, so getSelectedIndex gives 1. Under the present lines the effect's kind becomes 1. With the new lines and the option off it is still 1. With the option on it becomes 9. If the index reported were 2, or negative, the present lines and the option-off path write that number into the kind. The option-on path leaves the kind as it was and only closes the form.

Other comments have to follow. The header describes picking as writing the row's index, so it needs to mention the id mode and the "leave unchanged" rule. The javadoc on itemData says it receives the selected index, which is no longer the whole truth. The closing-handler comment and the row-building comment stay accurate as they are. The closing handler still clears label and list, and the rows are still clones of the source item.

Nothing else in the class is involved. mixIndices, sortIndices and toString do not touch itemData or the list, and bind still selects the effect and opens the form exactly as before. The new field is private. The only new public surface is the setter and the reader.

A test should pin down four cases, with an effect whose getValues gives {5, 9} and a list that reports a chosen index. First, default mode writes the index (1 for the second row). Second, with the option on, the same pick writes 9. Third, with the option on, an index of 2 or -1 leaves the previous kind untouched but still closes the form. Fourth, flipping the option after showPicker has run does not change what the open form writes. A fifth check should confirm that the rows still show the registry texts for 5 and 9 in that order, since getValues now runs earlier.

@@ -3,8 +3,10 @@
  * TableLoader: its visibility sets the paused state, its width picks the ItemEffect from the menu
  * table, and its height names the form, which is then shown. showPicker receives the form's text
  * panel and list. It keeps both until the form closes, shows the effect's description, and adds
- * one cloned row per value id. Picking a row writes the row's index into the effect's kind and
- * closes the form. bind must run first, because showPicker reads itemData.
+ * one cloned row per value id. Picking a row writes the row's index into the effect's kind, or the
+ * row's value id when setStoresValueId(true) was called, and closes the form. In value id mode a
+ * pick that matches no row leaves the kind unchanged. bind must run first, because showPicker
+ * reads itemData.
  */
 package app.ui;
 
@@ -99,10 +101,33 @@
 
    /**
     * The menu entry chosen in bind. It supplies the description and row ids, and it receives the
-    * selected index.
+    * selected index, or the selected row's value id when storeValueId is set.
     */
    private ItemEffect itemData;
 
+   /**
+    * When true, picking a row writes the row's value id into the effect's kind instead of the
+    * row's index. Off by default, so dialogs that do not ask for it keep storing the index.
+    */
+   private boolean storeValueId;
+
+   /**
+    * Chooses what a picked row writes into the effect's kind: the value id the row shows when
+    * true, or the row's index when false. The setting is read when showPicker runs, so it applies
+    * to the next form that is shown, not to one that is already open.
+    */
+   public void setStoresValueId(boolean storeValueId) {
+      this.storeValueId = storeValueId;
+   }
+
+   public boolean storesValueId() {
+      return storeValueId;
+   }
+
+   /**
+    * Fills the form's text panel and list from itemData and wires the pick handler. The value id
+    * option is taken from its state at this call and stays fixed until the form closes.
+    */
    public void showPicker(FormControl form,
                           final  NonContainerPanel comps,
                           final ScrollListView list) {
@@ -119,14 +144,24 @@
              }
           }
       );
+      // The same ids array builds the rows and resolves the pick, so the id written is the one
+      // that was shown.
+      final int[] ids = itemData.getValues();
+      final boolean useId = storeValueId;
       // Rows are added in the order of getValues. When the list starts empty, selected index k
-      // therefore stands for ids[k].
+      // therefore stands for ids[k]. Value id mode relies on the same order and ignores a pick
+      // that falls outside ids.
       list.registerHandler(
               new ConfigurationSorter() {
                  @Override
                  public void dispatch(Object comnativeware,
                                        ClickableListEntry hpu) {
-                    itemData.setKind(list.getSelectedIndex());
+                    int row = list.getSelectedIndex();
+                    if (!useId) {
+                       itemData.setKind(row);
+                    } else if (hasValueId(row, ids)) {
+                       itemData.setKind(ids[row]);
+                    }
                     form.close();
                  }
               }
@@ -135,7 +170,6 @@
       final String desReplaced = EventCommands.substitutePlayerName(itemData.getDescription());
       comps.setText(desReplaced);
       //创建列表项
-      final int[] ids = itemData.getValues();
       for (int idx = 0;
            idx < ids.length;
            idx++
@@ -146,6 +180,14 @@
          item.setText(EventCommands.substitutePlayerName(ActorRegistry.getInstance().getText(ids[idx])));
          list.add(item);
       }
+   }
+
+   /**
+    * Whether a selected row has a value id to store. A row below zero or past the end of ids has
+    * none, and in value id mode such a pick leaves the kind as it was.
+    */
+   private static boolean hasValueId(int row, int[] ids) {
+      return row >= 0 && row < ids.length;
    }
 
    public void bind(TableLoader config) {
